Saving account details holds a thread hostage until the cloud has answered for both the screen name and the password. If the user leaves while the screen-name call is pending, the abandoned wait can fail with an exception nobody receives, or the password change can still go out afterwards.

updateUserDetails should wait without blocking any thread, and once the subscriber has gone it should not start the password change. The codes, their order, the blank-password behaviour and the invalid-format error must stay as they are. It is fine for codes to arrive on the thread that delivers the cloud's reply.

updateUserDetails looks like an ordinary observable, but inside its create block it calls setScreenName and setUserPassword, and both end in blockingSingle. The subscribing thread therefore parks for the whole screen-name round trip, and again for the password round trip. The emitter is handed results from plain Boolean functions, so disposal has no connection to the work being done underneath.

That gap shows when the subscriber leaves early. If the scheduler interrupts the waiting thread on disposal, as RxJava's io scheduler normally does, blockingSingle throws. For the screen name that call sits outside the try, so the exception escapes the create block and RxJava tries to pass it to an emitter that is already disposed. It then goes to the global RxJava error hook, which on Android usually means a crash unless the app installs its own handler. If nothing interrupts the thread, the wait simply finishes, and since the block never checks whether the emitter is disposed, a non-blank password is still sent for a subscriber that no longer exists.

There is a second hazard in the same design. Retrofit on Android delivers enqueue callbacks on the main thread by default. Should updateUserDetails ever be subscribed on that thread, it would be waiting for a reply that can only be delivered by the thread doing the waiting. I do not know that any caller does this, but the method should not depend on every caller avoiding it.

The cause is the blocking, so I want to take that out rather than guard around it. Checking emitter.isDisposed between the two steps would stop the late password request, but the screen-name wait would still throw on interruption and the thread would still be held. Moving setScreenName inside the try would hide the exception but leave the rest. Both helpers already build on setUserAttribute, which returns an Observable, so the natural shape is for them to return Observable<Boolean> and for updateUserDetails to join them with Observable.concat. Concat subscribes to the second source only when the first completes, and not at all after disposal, which is exactly the sequencing I need.

Timing of the request building matters. Today nothing is built until subscription, and the password request is built only after the screen-name call has finished. Calling the helpers directly in the method body would pull that work forward to the moment updateUserDetails is called. I wrap the whole thing in Observable.defer so the screen-name request is still built on the subscribing thread at subscription, and I put another defer inside setUserPassword so its request is built when its turn comes. With that inner defer placed ahead of the error handling, a failure while building the password request still becomes PASSWORD_CHANGE_FAILED, as the catch block makes it today.

The error path gets simpler too. At present setUserPassword rethrows inside onErrorReturn, RxJava wraps the result in a CompositeException, and updateUserDetails digs out exceptions[0] to recover the CloudErrorThrowable. With onErrorResumeNext the invalid-format error can be returned as Observable.error and arrives unwrapped, while anything else becomes false. The CompositeException import then has no purpose. I give the lambda parameter an explicit Throwable type, because onErrorResumeNext also has an overload taking an ObservableSource and Kotlin needs to tell them apart.

Take a request with screen name "Hall" and password "abc", where the cloud accepts the name and rejects the password with INVALID_PASSWORD_FORMAT. The present lines emit SCREEN_NAME_CHANGE_SUCCESS and then an error carrying the CloudErrorThrowable. The new lines give the same two signals, without the wrapping and unwrapping. With password " " instead, both give SCREEN_NAME_CHANGE_SUCCESS, PASSWORD_CHANGE_SUCCESS and completion, with no password call.

Now take "Hall" and "abc" with the subscriber disposing before the screen-name reply. Today that ends in either an undeliverable exception from the interrupted wait or a password request sent anyway. Afterwards the chain is cut at the screen-name step, setUserPassword's deferred body never runs, and no thread is there to interrupt. The screen-name request already on the wire is probably not cancelled, so the cloud may still apply it; I leave that alone.

One difference is visible to callers: codes are emitted on whichever thread delivers the cloud reply, not on the subscribing thread. Screens probably already move results to the main thread with observeOn, but that should be checked. Concat also relies on the screen-name observable completing, and that is no new demand, because blockingSingle does not return until its source completes.

Tests should pin the order of the two codes for success and failure of each step, the blank password making no cloud call, the invalid-format error arriving as a CloudErrorThrowable after the screen-name code, and any other password error giving PASSWORD_CHANGE_FAILED. The case that guards this fix holds back the screen-name reply, checks that subscribe returns at once, disposes, then releases the reply and verifies that no password request was sent.

@@ -40,7 +40,6 @@
 import com.lanvitix.lightify.r2.domain.updates.userconfig.UserConfigFactory
 import com.lanvitix.lightify.r2.domain.appstate.AppDeviceStatus
 import io.reactivex.Observable
-import io.reactivex.exceptions.CompositeException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -185,67 +184,46 @@
     }
 
     /**
-     * Blocks the calling thread until the cloud answers. Rethrowing inside onErrorReturn makes
-     * RxJava emit a CompositeException of the original error and the thrown one. Because they are
-     * the same object, it holds a single CloudErrorThrowable, which updateUserDetails unwraps. Any
-     * other failure gives false.
-     */
-    private fun setUserPassword(password: String): Boolean {
-        return setUserAttribute(cloudRequestFactory.updateUserAttributeRequest("customerPassword", password))
-                .map { it.retCode == 0 }
-                .onErrorReturn { throwable ->
+     * The request is built and sent on subscription. An invalid password format is the only
+     * failure passed on as an error, so that the screen can show a format message. Any other
+     * failure, including one while building the request, gives false.
+     */
+    private fun setUserPassword(password: String): Observable<Boolean> {
+        return Observable.defer<SetUserAttributeResponse> {
+            setUserAttribute(cloudRequestFactory.updateUserAttributeRequest("customerPassword", password))
+        }.map { it.retCode == 0 }
+                .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is CloudErrorThrowable &&
                             throwable.errorCode == CloudErrorCode.INVALID_PASSWORD_FORMAT)
-                        throw throwable
-                    false
+                        Observable.error<Boolean>(throwable)
+                    else Observable.just(false)
                 }
-                .blockingSingle()
-    }
-
-    /**
-     * Blocks the calling thread, and every error becomes false.
-     */
-    private fun setScreenName(screenName: String): Boolean {
+    }
+
+    /**
+     * The request is built at once but sent on subscription, and every cloud error becomes false.
+     */
+    private fun setScreenName(screenName: String): Observable<Boolean> {
         return setUserAttribute(cloudRequestFactory.updateUserAttributeRequest("screenName", screenName))
                 .map { it.retCode == 0 }
                 .onErrorReturn { false }
-                .blockingSingle()
-    }
-
-    /**
-     * Runs both blocking updates on the subscribing thread and emits two codes in order: the
+    }
+
+    /**
+     * Nothing is sent until subscription, and no thread waits for the cloud. The password request
+     * goes out only after the screen-name reply, and not at all once the subscriber has disposed.
+     * Codes arrive on the thread of the cloud reply. Emits two codes in order: the
      * screen-name result, then the password result. A blank new password skips the cloud call and
      * still reports PASSWORD_CHANGE_SUCCESS.
      */
     override fun updateUserDetails(userInfoRequest: UserInfoRequest): Observable<Int> {
-        return Observable.create { emitter ->
-            if (setScreenName(userInfoRequest.screenName)) {
-                emitter.onNext(SCREEN_NAME_CHANGE_SUCCESS)
-            } else {
-                emitter.onNext(SCREEN_NAME_CHANGE_FAILED)
-            }
-            try {
-                if (userInfoRequest.newPassword.isNotBlank() && !setUserPassword(userInfoRequest.newPassword)) {
-                    emitter.onNext(PASSWORD_CHANGE_FAILED)
-                } else {
-                    emitter.onNext(PASSWORD_CHANGE_SUCCESS)
-                }
-            } catch (throwable: Throwable) {
-                if (throwable is CompositeException) {
-                    // The single exception held by the CompositeException from setUserPassword is
-                    // the original CloudErrorThrowable.
-                    val innerException = throwable.exceptions[0]
-                    if (innerException is CloudErrorThrowable &&
-                            innerException.errorCode == CloudErrorCode.INVALID_PASSWORD_FORMAT)
-                        // Only an invalid password format reaches the subscriber as an error, so
-                        // the screen can show a format message. Every other password failure is
-                        // reported as PASSWORD_CHANGE_FAILED.
-                        emitter.onError(innerException)
-                    else emitter.onNext(PASSWORD_CHANGE_FAILED)
-                } else emitter.onNext(PASSWORD_CHANGE_FAILED)
-            }
-            // Ignored if onError was already called above, because the emitter is then disposed.
-            emitter.onComplete()
+        return Observable.defer<Int> {
+            val password = userInfoRequest.newPassword
+            val passwordChanged = if (password.isNotBlank()) setUserPassword(password) else Observable.just(true)
+            Observable.concat(
+                    setScreenName(userInfoRequest.screenName)
+                            .map { if (it) SCREEN_NAME_CHANGE_SUCCESS else SCREEN_NAME_CHANGE_FAILED },
+                    passwordChanged.map { if (it) PASSWORD_CHANGE_SUCCESS else PASSWORD_CHANGE_FAILED })
         }
     }
 
